The search button only checks that the source and destination fields are filled. It still opens the bus listing when no travel date is shown. That happens when the date lookup fails for lack of a connection. It also opens the listing when the same place is picked on both ends. Both cases send a meaningless or stale search. The search should refuse to go ahead in these cases and show the user what to fix.

Today the search button's click handler calls validate() and, when it returns true, writes FROM, TO, the place names and the passenger count to the "GSRTC" store and starts BusListing. validate() only checks that edt_from and edt_to are not empty. The travel date in edt_date gets no check, and the two places are never compared. The date field is filled by the date lookup or by the picker, and probably nothing else fills it. If that lookup finds no connection, it only shows a toast, so edt_date can stay empty while BOOKING_START_DATE holds whatever an earlier visit left. A search with "Surat" as both source and destination also passes, and the listing screen gets a route that cannot exist.

I could put the new checks straight into validate(), but the swap button uses validate() as well. Requiring a date there would stop the user from swapping places before a date is known. Refusing equal places there would block a harmless swap. So I keep validate() as it is and add a separate validateSearch(). Only the search handler calls it, after validate() has passed, so the source-then-destination order of errors stays as it was. The comment above that call needs rewording, because it now says the place fields are the only condition.

In validateSearch() the date comes first. An empty edt_date gets an error marker and a short toast, and fromDatePickerDialog opens, since the picker is the only way to fill that field. The dialog already exists, because setDateTimeField runs early in view creation. Next I trim both place texts and compare them with equalsIgnoreCase, so "Surat" and "surat" count as the same place. A match puts an error on edt_to and moves focus there, which matches how validate() flags the destination. When both checks pass, I clear any earlier error on edt_date before returning true.

Some edge cases stay open. If the server date cannot be parsed, edt_date shows the raw reply, which is not empty, so the search still goes ahead, exactly as today. I compare the visible texts rather than the stored place ids. The search handler itself writes FROM and TO from those texts, and after a swap the ids may probably lag behind the fields. Nothing is written to the preferences when a check fails, so the store keeps its previous values.

Example one: there is no connection, edt_date is empty, source is "Ahmedabad" and destination is "Surat". Today the handler commits the route and starts BusListing with a missing or stale BOOKING_START_DATE. With the change, edt_date shows "Select Journey Date", the picker opens, and nothing is stored. Example two: the date is filled, source is "Surat" and destination is "surat". Today the listing opens. Now edt_to gets "Source and Destination cannot be same" and takes focus. A test should cover both refusals, a normal search that still starts BusListing, and a swap with an empty date that still goes through.

@@ -181,9 +181,10 @@
         serchBusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both place fields must be non-empty; validate shows the error and stops the
+                // Both place fields must be non-empty, a journey date must be shown and the two
+                // places must differ; validate and validateSearch show the error and stop the
                 // search otherwise.
-                if (validate()) {
+                if (validate() && validateSearch()) {
                     // With the single-lady box checked the stored passenger count is forced to
                     // "1", whatever numberText shows, because the arrows are disabled but persons
                     // is not reset.
@@ -279,6 +280,28 @@
         }
     }
 
+    /**
+     * Checks made only before a search: a journey date must be shown and the source must differ
+     * from the destination. Kept out of validate so the swap button works without a date.
+     */
+    private boolean validateSearch() {
+        if (TextUtils.isEmpty(edt_date.getText().toString().trim())) {
+            edt_date.setError("Select Journey Date");
+            Toast.makeText(getActivity(), "Select Journey Date", Toast.LENGTH_SHORT).show();
+            fromDatePickerDialog.show();
+            return false;
+        }
+        String fromPlace = edt_from.getText().toString().trim();
+        String toPlace = edt_to.getText().toString().trim();
+        if (fromPlace.equalsIgnoreCase(toPlace)) {
+            edt_to.setError("Source and Destination cannot be same");
+            edt_to.requestFocus();
+            return false;
+        }
+        edt_date.setError(null);
+        return true;
+    }
+
     public void addPersonsInBus() {
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
